Leaving the main menu always writes this device's progress over the saved game. If another device has saved more guessed flags since this menu started, that progress is overwritten and lost. On leaving, a saved game with more guessed flags than this device has should be left untouched, just as starting already prefers such a save over local progress.

Today the menu treats the saved game asymmetrically. `onStart` loads the bytes with `SavedGames.load`, builds a `SameGameState` through `createSaveGame(bytes)`, and adopts it only if its `getGuessedLogosCount(this)` is greater than `getGuessedLogosCount()`. `onStop`, by contrast, calls `SavedGames.save` with `createSaveGame(LevelUtil.getActiveLevel(this))` without any check. The save can change between the two calls, for example when the same account plays on a second device while this menu is still open. In that case `onStop` replaces the richer save with this device's smaller one. The next `onStart` then finds nothing better to load, so the progress is gone for good.

Take an example. At start the save holds 40 flags and the device 30, so the save is loaded and the device reaches 40. Meanwhile another device saves 55. On stop, the present code writes the 40-flag state over the 55 one. With the change, `onStop` reads the save first and sees 55, which is more than 40, so it writes nothing. The next `onStart` then sees 55 > 40 and loads it. If instead the save still holds 40 and the device has reached 45, 40 is not more than 45, so the device's state is saved as today.

I want both callbacks to apply the same rule, so I am moving the load-and-build step into one private helper that returns the saved game or null. `onStart` keeps its behaviour: no bytes means nothing is loaded, and more flags in the save means `loadState` followed by `restartScoreUtil`. `onStop` saves only when there is no save at all, or when the save has no more guessed flags than the device. On a tie it still saves, so the active level recorded by `createSaveGame(int)` stays current, as it does now. I considered keeping the count seen in `onStart` and comparing against that in `onStop`. That would miss exactly the case that matters, a save written by another device after start, so the save has to be read again at stop. `onStart` already calls `SavedGames.load` on the same thread, so one more call on stop matches how this class already uses it.

The comparison relies on `getGuessedLogosCount()`, which subclasses override. The flag app adds the hard mode's count to it, so the rule covers both modes without further work there. When `SavedGames.load` returns null, for example because nothing was ever saved, the game is saved exactly as before. The class comment says the game is saved on leaving, and that becomes conditional, so it needs to say so.

A test should pin three cases. First, a save with more guessed flags than the device survives `onStop` unchanged. Second, a save with fewer or equal flags is replaced by the device's state. Third, with no save present, `onStop` still writes one. It should also check that `onStart` still loads only a strictly larger save.

@@ -11,7 +11,8 @@
 
 /**
  * Main menu. On start a saved game with more guessed flags than this device has is loaded; on
- * resume, flags that an update added are told once; on leaving, the game is saved.
+ * resume, flags that an update added are told once; on leaving, the game is saved unless the saved
+ * game meanwhile has more guessed flags than this device.
  */
 public abstract class LogoQuizActivityCommons extends LogoQuizAbstractFragmentActivity {
 
@@ -22,14 +23,17 @@
   @Override
   protected void onStart() {
     super.onStart();
+    final SameGameState saveGame = loadSaveGame();
+    if (saveGame != null && saveGame.getGuessedLogosCount(this) > getGuessedLogosCount()) {
+      saveGame.loadState(this);
+      restartScoreUtil();
+    }
+  }
+
+  /** The saved game, or null if there is none. */
+  private SameGameState loadSaveGame() {
     final byte[] bytes = SavedGames.load(this);
-    if (bytes != null) {
-      final SameGameState saveGame = createSaveGame(bytes);
-      if (saveGame.getGuessedLogosCount(this) > getGuessedLogosCount()) {
-        saveGame.loadState(this);
-        restartScoreUtil();
-      }
-    }
+    return bytes == null ? null : createSaveGame(bytes);
   }
 
   /** The app's menu service of all modes, "menu.AllLogosMenuServiceFactory", counts daily flags too. */
@@ -73,7 +77,11 @@
 
   @Override
   public void onStop() {
-    SavedGames.save(this, createSaveGame(LevelUtil.getActiveLevel(this)).getBytes());
+    // A save with more guessed flags, e.g. from another device, must not be overwritten.
+    final SameGameState saveGame = loadSaveGame();
+    if (saveGame == null || saveGame.getGuessedLogosCount(this) <= getGuessedLogosCount()) {
+      SavedGames.save(this, createSaveGame(LevelUtil.getActiveLevel(this)).getBytes());
+    }
     super.onStop();
   }
 
